A test can read back what the terminal's printer produced, but only as one growing roll from the moment the terminal was set up. When a test prints two receipts, for example a sale followed by a reprint or a second order pushed in, it cannot tell which receipt a line came from. A line found by the check may belong to the first receipt, and the second may be missing it entirely. Tests need a way to take only what came out since they last looked, one receipt at a time. The full roll must still read exactly as it does today.

The helper sets up a fake payment terminal: a USB device with one printer interface and a bulk OUT endpoint, a bound in-process PayService, and a build brand and model. printed() then pulls whatever bytes the app has written on the printer's UsbDeviceConnection out of the shadow's outgoing data stream. It appends them to the static paper buffer and decodes the whole buffer as GBK. The buffer exists because reading the stream consumes it. Without it, a second call to printed() would return nothing. on() resets the buffer, so each test starts with a blank roll.

That design answers one question: has this text appeared anywhere since on()? Callers use it that way, with checks like contains("现金支付：200.00") after a push message, or contains("打印测试，欢迎使用！") after a test print. Once a test drives two prints in a row, printed() can no longer separate them. The second check passes as soon as the text is somewhere on the roll, even if only the first receipt carried it. The only way to start fresh today is on(). on() also rebinds the payment service, resets the card reader, clears the pending payment request and changes the build, so it is far too heavy to call between two receipts in the same test.

I want a second reader next to printed(). It hands back only the bytes that arrived since its previous call, or since on() for the first call, and then moves a mark to the end of the roll. I will call it tearOff(), after tearing a receipt off the printer. printed() keeps its meaning and its result. The existing callers, which call it repeatedly, some inside waitUntil and then again in assertions, get exactly what they get today.

I considered making printed() itself clear the paper after reading. That would break every caller that polls printed() in waitUntil and then asserts on printed() again. The poll would eat the receipt and the assertion would see an empty string. I also considered a separate reset method that a test calls before the second print. That makes the test remember to reset in the right place, and it loses the first receipt for any later whole-roll check. A mark into the shared buffer keeps both views from one source. paper still holds everything, and a static int torn records how many bytes lie before the last tear.

Both readers have to drain the connection the same way, so the drain moves into a private feed(). It looks up mUsbDeviceConnection on the USBPrinter singleton, sizes a buffer by available() and appends read's count to paper. printed() becomes feed() followed by the GBK decode of the whole buffer, the same output as now. tearOff() calls feed(), takes paper.toByteArray(), remembers the old mark, sets torn to the array length and decodes the slice from the old mark to the end with the same GBK charset. on() sets torn back to 0 right after paper.reset(). Otherwise a mark left by an earlier test would point past the end of the new, empty roll, and the slice length would go negative.

Here is an example. A test prints the line 现金支付：200.00 and then a second receipt with 单号：XF20240001. In GBK the first line is 16 bytes: four Chinese characters at two bytes each, a two-byte full-width colon and six ASCII bytes. With the present lines, printed() after the second receipt returns both lines together, and nothing tells the test which receipt held which. With the new lines, the first tearOff() after the first receipt returns the first line, with torn now 16 if that were all the receipt held. The second tearOff() returns only the bytes from 16 onward, the second receipt. printed() at any point still returns both.

Some edge cases need care. A tearOff() with nothing new printed returns an empty string and leaves the mark where it is, because the slice from the mark to the end is zero bytes. When available() is 0, read on a zero-length array returns 0, so feed() appends nothing and never sees -1. A tear taken while the app is still writing could land inside a two-byte GBK character and garble one character on each side. Tests should tear only after waiting for the receipt to finish, as some already wait with waitUntil before reading. Mixing the two readers is safe, because printed() never moves the mark and both go through feed() into the same buffer.

The comments need to match. The header describes printed() and lists what on() clears, so it gains a sentence on tearing and mentions the tear position. The paper field's comment says it keeps bytes across printed() calls, and it now serves both readers. Nothing else in on() changes. The brand, model, binding and idle order stay as they are.

A test of the helper itself should pin down a few things. Two successive tearOff() calls around two prints return disjoint texts. printed() after both contains both. A tearOff() with no new output is empty. After on(), the first tearOff() starts from the beginning even if a previous test tore further along. The existing receipt tests keep passing unchanged, and a push-message test that prints twice can now check each receipt on its own.

@@ -3,9 +3,11 @@
  * printer-class interface and a single bulk OUT endpoint, binds the payment service intent to an
  * in-process PayService, sets the build brand and model, and has NakeApplication recompute its
  * device type from them. printed() later reads back the bytes the app wrote on that printer's
- * connection and decodes them as GBK. The app's singletons survive between tests, so on() also
- * clears the card reader wait, the pending payment request and the captured paper; call it in each
- * test before the code that prints or pays.
+ * connection and decodes them as GBK; tearOff() does the same but returns only what came out since
+ * the previous tear, so successive receipts can be checked one by one. The app's singletons
+ * survive between tests, so on() also clears the card reader wait, the pending payment request,
+ * the captured paper and the tear position; call it in each test before the code that prints or
+ * pays.
  */
 package com.lanrobex.app.device;
 
@@ -43,10 +45,16 @@
 public final class Terminal {
 
     /**
-     * Keeps every byte read back from the printer connection across printed() calls, because each
-     * read takes the bytes out of the outgoing stream; on() clears it.
+     * Keeps every byte read back from the printer connection across printed() and tearOff() calls,
+     * because each read takes the bytes out of the outgoing stream; on() clears it.
      */
     private static final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+
+    /**
+     * How many bytes of paper lie before the last tear, so tearOff() hands back each receipt once
+     * while printed() still sees the whole roll; on() puts it back to the start.
+     */
+    private static int torn;
 
     public static void landi() {
         on("LANDI", "A8");
@@ -82,6 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(SxfPosService.PKG_USDK, SxfPosService.SERVICE_NAME), new PayService());
         paper.reset();
+        torn = 0;
         // the singletons outlive a test's app: no card waiting, no request left to resend on binding
         CardReader.get().waitCard(null);
         // The field is cleared by name through reflection, so renaming sendData in SxfPosService
@@ -98,13 +107,32 @@
 
     /** All the printer has printed so far. */
     public static String printed() throws Exception {
+        feed();
+        // Decoding as GBK lets the Chinese receipt lines be matched as ordinary strings.
+        return new String(paper.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /**
+     * What the printer has printed since the last tear, or since on() for the first one. Each call
+     * tears the paper there, so a test that prints two receipts can check each on its own, while
+     * printed() keeps returning the whole roll. Tear only once the receipt is finished, since a tear
+     * in the middle of a two-byte GBK character garbles it.
+     */
+    public static String tearOff() throws Exception {
+        feed();
+        byte[] all = paper.toByteArray();
+        int from = torn;
+        torn = all.length;
+        return new String(all, from, all.length - from, Charset.forName("GBK"));
+    }
+
+    /** Moves whatever the app has written to the printer since the last read onto paper. */
+    private static void feed() throws Exception {
         UsbDeviceConnection connection = ReflectionHelpers.getField(USBPrinter.getInstance(), "mUsbDeviceConnection");
         InputStream in = shadowOf(connection).getOutgoingDataStream();
         // available() sizes the buffer to what has been written so far, and read's count says how
         // many of those bytes to append to paper.
         byte[] buf = new byte[in.available()];
         paper.write(buf, 0, in.read(buf));
-        // Decoding as GBK lets the Chinese receipt lines be matched as ordinary strings.
-        return new String(paper.toByteArray(), Charset.forName("GBK"));
     }
 }
